The splash-screen tests leave some gaps. A request only has to carry Permission_all and the right number of names, so asking for the wrong pair of permissions would pass. Repeat requests are checked only for being new, not for being storage requests. Nothing checks that a grant after an earlier refusal opens MainActivity without another request. Nothing checks that a cancelled answer counts as final once the rationale flag is false. Nothing checks that the splash stays open while it keeps asking. These cases need covering so each behaviour the tests describe is actually enforced.

The tests drive SplashScreen under Robolectric and look at three things: the last permission request recorded on its ShadowActivity, the intents it started, and whether it is finishing. Three behaviours are described at the top of the file. With storage granted, MainActivity opens after two seconds. While the system would still show the request, the splash asks again. Once the refusal is final, it neither asks nor moves on.

The weakest spot is what the tests accept as a storage request. In withoutStorageItAsksUntilTheAnswerGrantsIt the first request is checked by two assertions: the request code equals SplashScreen.Permission_all, and requestedPermissions has STORAGE.length entries. Two wrong names would pass as long as there were two of them. The second and third requests are checked only with assertNotSame against the record before them. So a re-request under another code, or with other names, would go unnoticed. aStartAfterARefusalAsksToo checks even less: only the request code.

I want one check that every storage request must pass. It asserts that the record exists, that its code is Permission_all, that it has STORAGE.length names, and that it contains both names of STORAGE. I compare membership with Arrays.asList and containsAll rather than assertArrayEquals, because nothing in the file fixes the order in which the splash lists the two names. The comment on STORAGE only promises that the answers pair their results with those names in that order. Since answer passes the names explicitly, the order of the request does not matter to the tests, and I should not pin it down. A shared helper also keeps the three tests from repeating the same assertions, and it adds an assertNotNull. Without it, a missing request would fail as a NullPointerException rather than as a clear assertion.

I apply the helper to the first request in the long test, replacing the two weaker assertions and the comment above them. I also apply it to second and third, right after their assertNotSame checks. That way a re-request is not just some new record but a request for the same two permissions. The assertNotSame checks stay: the helper sharpens them and replaces none. In aStartAfterARefusalAsksToo the lone request-code assertion becomes the helper call, which still includes the request-code check.

Next comes the grant after a refusal. The long test ends with a granting answer, but by then the rationale flag for STORAGE[0] has been set back to false. In that state the splash would probably not ask again whatever it did with the grant, so the test cannot show that a grant stops the asking. I add a case with the flag true on the application's package manager before setupActivity, in the same way aStartAfterARefusalAsksToo sets it up. The case keeps the first request, answers with both results granted, and asserts that the last request is the same record. Then it runs assertOpensMainAfterTwoSeconds. With the flag still true, only the granted results can stop another request. The existing long test already relies on the splash reading the results of the answer, because a granting answer there opens MainActivity even though the shadow package manager was never told to grant anything. So this case probably holds with no change to SplashScreen.

The cancelled answer is the next gap. Today an empty answer appears only while the flag is true, and it must lead to a new request. The opposite case is not covered: an empty answer while the flag is false, which the header's wording counts as a final refusal. I add a case that starts the splash with nothing set up. Robolectric's package manager reports no rationale by default, so the flag is false. The case keeps the first request, answers with an empty array of names, and asserts the same record remains. It then idles three seconds and asserts MainActivity has not started. The first start still asks even with the flag false, as the long test shows, so the request is there to compare against. What changes is only the decision after the answer, which probably reads the rationale flag the same way it does for a refusal.

The last gap concerns the splash while it is still asking. The long test idles only after the final refusal, so nothing checks that a refusal which leads to a new request also keeps MainActivity from opening. I add a case that starts the splash and sets the rationale flag true on the splash's package manager. It then answers with both results denied and checks, through the helper, that a storage request followed. After idling three seconds, it asserts that nothing opened MainActivity and that the splash is not finishing. Three seconds is more than the two-second delay that assertOpensMainAfterTwoSeconds brackets with its 1900 ms and 100 ms steps. So a delayed start queued by mistake on a refusal would have fired by then.

Here is how the sharpened check behaves on two inputs. Take a request under Permission_all naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes the old assertions and the new ones: the code matches, the length is two, and both names are contained. Take a request under Permission_all naming READ_EXTERNAL_STORAGE twice. It passes the old pair, since the code matches and the length is two. It fails the new containsAll, because WRITE_EXTERNAL_STORAGE is missing. A request listing write before read passes both, which is what I intend.

On the new cases: with the flag true and an answer of GRANTED and GRANTED, the last request must stay the identical record, and MainActivity must start by two seconds but not by 1.9. With the flag false and an empty answer, the record stays identical and nothing has started after three seconds. With the flag true and an answer of DENIED and DENIED, the last record is a storage request, nothing has started after three seconds, and isFinishing is false.

Every identity comparison reads getLastRequestedPermission before and after the answer. That is the method the file already uses to tell a new request from an old one. startedMain drains the queue of started intents, and it skips permission-request intents because their component is not MainActivity. So calling it after the idling in the new cases is safe.

The imports gain java.util.Arrays and a static assertNotNull beside the other Assert imports. The header comment gains one sentence: any request the splash makes must name both storage permissions under Permission_all. Every other part of the header stays accurate, including the note on identity comparison. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * again. Once the refusal is final, no request is made and the splash stays put. answer delivers a
  * result through the same Activity dispatch path that the framework uses, so the splash's own
  * result handling runs. The tests tell a new request from an old one by comparing ShadowActivity's
- * last request records by identity.
+ * last request records by identity. Any request the splash makes must name both storage
+ * permissions under Permission_all.
  */
 package com.pelnotra.armusicplayer;
 
@@ -23,8 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Checks that a request is the splash's storage request: it is under Permission_all and names
+     * both storage permissions, in whatever order the splash lists them.
+     */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(SplashScreen.Permission_all, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+    }
+
+    /**
      * The system's answer to a permission request, delivered the way the system delivers it.
      */
     private static void answer(SplashScreen splash, String[] permissions, int... results) {
@@ -88,10 +102,8 @@
     public void withoutStorageItAsksUntilTheAnswerGrantsIt() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        // With nothing granted, the splash asks for both storage permissions at once under
-        // Permission_all.
-        assertEquals(SplashScreen.Permission_all, first.requestCode);
-        assertEquals(STORAGE.length, first.requestedPermissions.length);
+        // With nothing granted, the splash asks for both storage permissions at once.
+        assertAsksForStorage(first);
 
         // After a plain refusal the system still shows the request, so it is asked at once.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -100,11 +112,14 @@
         answer(splash, STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, second);
+        // The fresh request asks for the same storage permissions again.
+        assertAsksForStorage(second);
         // An empty answer, as the system gives for a cancelled request, must also lead to another
         // request while the flag is still true.
         answer(splash, new String[0]);
         ShadowActivity.PermissionsRequest third = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(second, third);
+        assertAsksForStorage(third);
         // Refused for good, the system would refuse any request unseen, so none is made.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         answer(splash, STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
@@ -125,6 +140,40 @@
         // splash's first start already sees an earlier refusal.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(SplashScreen.Permission_all, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantAfterARefusalOpensMainActivityWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The flag is still true, so only the granted results keep the splash from asking again.
+        answer(splash, STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertOpensMainAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void aCancelledAnswerWithoutRationaleAsksNoMore() {
+        // No rationale flag is set, so the system would refuse any further request unseen.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, new String[0]);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void whileItKeepsAskingTheSplashStaysOpen() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(splash, STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertAsksForStorage(shadowOf(splash).getLastRequestedPermission());
+        // A refusal that leads to a new request must not start the two-second delay either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
     }
 }
